Some interstitial adapters deliver several click events for a single display of the ad, for example when the user taps twice or the network both reports and forwards the same tap. Each one sends a click report today, so click statistics for a placement are inflated. Only the first click of each showing should be reported, while listeners still hear about every click.

Today `onAdClicked` does two things unconditionally: it calls `HttpReporter.reportClickEvent` with the manager's context, request id and placement plus the fixed arguments 1, -1, "" and 2, and then calls `owner.manager.notifyClicked()`. Nothing ties the report to a particular showing of the ad. If an adapter fires the click callback repeatedly for one impression, every call becomes a separate click report. The listener has no state of its own beyond `owner`, so it has no way to tell a first click from a repeat.

The fix is to remember whether a click has already been reported for the current showing. A private boolean, `clickReported`, on the callback is enough. The callback is created per load in the reload task, so its lifetime already matches one ad. `onAdClicked` sends the report only while the flag is clear, then sets it. The `notifyClicked()` call stays outside the check, so listeners see exactly what they see now. `onAdShow` clears the flag before its own load-event report, which lets each new display count one click. I could put the flag on the manager instead, but the reports are this listener's responsibility and the manager's fields are shared with other paths. Deduplicating inside the callback keeps the behaviour local. I also considered suppressing `notifyClicked()` for repeats, but that would change what app code observes, and nothing asks for that.

Take the example of a show followed by three click callbacks. Under the present lines that gives one load-event report, three click reports and three `notifyClicked()` calls. Under the new lines it gives one load-event report, one click report and three `notifyClicked()` calls. If the same ad is shown again and clicked once more, `onAdShow` clears the flag, so that click is reported. The totals then become two click reports and four notifications.

A few edge cases matter. Some adapters may deliver a click before `onAdShow`, and that click is reported because the flag starts false. A later click after the show is then reported once more. I accept this, since the show is the natural boundary of an impression. Adapters probably invoke these callbacks on a single thread, the main thread, so a plain field without synchronisation should be fine, but that is worth confirming for each adapter. The arguments of `reportClickEvent` and the order of report before notification stay as they are. The comment in `onAdClicked` is rewritten to describe the once-per-show rule. The comment in `onAdShow` is still accurate, because only that event sends a load-event report.

A test should drive the callback with a mocked reporter and manager. It should check that repeated `onAdClicked` calls after one `onAdShow` produce a single `reportClickEvent` but one `notifyClicked()` each. It should also check that a second `onAdShow` allows exactly one further click report.

@@ -15,6 +15,8 @@
  */
 final class InterstitialAdCallback implements MediationInterstitialListener {
     private InterstitialReloadTask owner;
+    /** Set once a click has been reported for the current show; cleared when the ad is shown again. */
+    private boolean clickReported;
 
     InterstitialAdCallback(InterstitialReloadTask owner) {
         this.owner = owner;
@@ -22,10 +24,15 @@
 
     @Override
     public final void onAdClicked(MediationInterstitialAdapter ad) {
-        // Reports the click with the manager's request id and placement. The constant arguments
-        // match those used by the other reports in this class.
-        HttpReporter.reportClickEvent(owner.manager.context, owner.manager.requestId, owner.manager.placement, 1,
-                -1, "", 2);
+        // Reports only the first click of each show, with the manager's request id and placement, so
+        // adapters that fire repeated click events do not inflate the click count. The constant
+        // arguments match those used by the other reports in this class. Listeners are still told
+        // about every click.
+        if (!clickReported) {
+            clickReported = true;
+            HttpReporter.reportClickEvent(owner.manager.context, owner.manager.requestId, owner.manager.placement,
+                    1, -1, "", 2);
+        }
         owner.manager.notifyClicked();
     }
 
@@ -72,6 +79,8 @@
 
     @Override
     public final void onAdShow(MediationInterstitialAdapter ad) {
+        // A new show starts a new impression, so the next click is reported again.
+        clickReported = false;
         // Only the show event sends a load-event report. The closed, opened and left-application
         // events are passed on with no report.
         HttpReporter.reportLoadEvent(owner.manager.context, owner.manager.requestId, -1, owner.manager.placement,
